The download screen's test checks only a handful of downloader states: connecting, downloading, paused by request, needing cellular permission, plain failure, completion and the unlicensed failure. The screen still receives idle, fetching the URL, the Wi-Fi-disabled cellular prompt, roaming, missing storage, and the cancelled and URL-fetch failures, and none of these is pinned. The progress checks use one mid-download sample only, so empty, full and over-2-GB files go unchecked. The launch from onCreate is only drained, never asserted. A broken state mapping or bar calculation would slip through, so the suite should cover all of these.

The test file drives the download screen through `onDownloadStateChanged` and `onDownloadProgress`, then reads the status text, the pause button's label, the visibility of `pauseView` and `cellView`, and the progress bar. `assertScreen` checks the first four together. `statesShowOnTheScreen` walks through connecting, downloading, paused by request, needing cellular permission, failed and completed. `progressInPerMilleAndTimeLeft` feeds a single `DownloadProgressInfo` of 40000000 out of 163655060 bytes and expects 244 per mille and the line "Time left: 1:02:03 Speed: 512 kB/s". The third test binds a real service and checks both the click's own effect on the screen and the answers that come back through the marshaller.

The `IDownloaderClient` interface defines more states than these. There is idle and fetching the URL. There is the Wi-Fi-disabled variant of the cellular prompt. There are the roaming and storage-unavailable pauses, and there are the cancelled and URL-fetch failures. The activity probably sorts them into the same few groups the present test touches: indeterminate while nothing is sized yet, cellular prompt, failure with both views hidden, and a pause with the dashboard up. Today nothing checks that a state lands in its group, or that it picks the matching `state_*` string. If a case fell into the wrong branch of the activity's switch, or a state lost its string, no test would notice.

The progress side has the same gap. It holds one sample in the middle of a file under 200 MB. It never checks 0 bytes done, a finished bar, or a file whose byte counts no longer fit in an int. Expansion files can run past 2 GB. The product 40000000 × 1000 already exceeds the int range, so that sample already pins a wide multiplication. It does not pin the total itself surviving: 3000000000 cast to an int is -1294967296, and a screen that narrowed the counts before dividing would show nonsense.

Finally, the class comment says the screen launches the game from onCreate. The first test pulls that start off the queue only to clear the way for the completion check and asserts nothing about it. If the early launch went missing, the drain would consume nothing and the later assertion would still find the completion start. Nothing would fail.

I keep the direct style of the present tests rather than building a parameterised table. Each state group gets its own small test named for what the screen does with it, so a failure reads as "every failure hides both views" rather than "row 7". To keep those tests short I add `assertState`, which tells the screen one state and then calls `assertScreen`. I also add `bar()`, which returns the progress bar so tests that only glance at it need no local. `statesShowOnTheScreen` already pairs `onDownloadStateChanged` with `assertScreen` four times. I fold those pairs into `assertState` without dropping any check, and after the plain failure I assert that the bar is no longer indeterminate.

The launch gets its own test, `onCreateLaunchesTheGame`. It opens the screen and asserts that the next started activity is `MainActivity`. This is the same comparison the first test makes after completion, so it relies on nothing new.

For the indeterminate group, idle and fetching the URL should both leave the label on Pause and the dashboard up. Like connecting, they should show an indeterminate bar. I put downloading between them so the bar demonstrably leaves the indeterminate mode and comes back. That way the second check cannot pass merely because nothing changed since idle.

For the cellular group I check the Wi-Fi-disabled variant with resume, dashboard hidden and cellular view shown. Then I send downloading and check that the cellular view hides and the dashboard returns, with Pause on the button. Then I check the plain cellular state again. The first test shows only entry into the cellular view. The way back out is exactly where a screen that forgets to reset a visibility would go wrong.

For failures, I check cancelled and URL-fetch failure the same way the present test checks plain failure: Resume, neither view shown. I also send the cellular state just before the plain failure, so the check proves the failure hides a cellular view that was really up. The unlicensed failure is already covered through the bound service, and I leave it there. Roaming and storage-unavailable form the last group: paused, Resume on the button, dashboard still up, cellular view hidden, and a determinate bar.

The status strings I expect are the library's usual names: `state_idle`, `state_fetching_url`, `state_paused_wifi_disabled_need_cellular_permission`, `state_failed_cancelled`, `state_failed_fetching_url`, `state_paused_roaming` and `state_paused_sdcard_unavailable`. The names already in use, such as `state_failed_unlicensed` and `state_paused_need_cellular_permission`, follow that scheme, so these probably resolve as well. That still has to be checked against the merged resources when the suite is compiled.

The progress additions are two tests. In `progressAtBothEnds`, 0 of 163655060 bytes should give progress 0. With 36000000 ms left, that is 36000 s or exactly 10 h, which the existing hour format should show as 10:00:00. A speed of 0.9 is cut to 0, the same way 512.7 is cut to 512 today. Then 163655060 of 163655060 gives 1000, and 3600000 ms with 2048 kB/s should read "Time left: 1:00:00 Speed: 2048 kB/s". I only assert text for times of an hour or more, because the one existing example shows the hour form and nothing tells me how shorter times are laid out.

In `filesPastTwoGigabytesKeepTheirPerMille`, 1500000000 of 3000000000 bytes gives 1500000000 × 1000 / 3000000000 = 500, with the maximum still 1000. Then 2999999999 of 3000000000 gives 999.9999997 per mille. The present example shows fractions cut, not rounded (244.4 became 244), so this must stay 999 and must not become a full bar one byte early. Long division gives 999. A computation done in floats would round 2999999999 to 3.0e9 and show 1000, so the case pins the arithmetic as well as the range.

Under the present test these inputs are simply never given, so nothing is asserted about them. Under the new tests a screen that narrows counts to int would show a negative or garbage value instead of 500, and a rounding screen would show 1000 instead of 999. A state sorted into the wrong group would trip `assertScreen` on the first visibility or label that differs. The service-bound test keeps its checks unchanged. I also update the header comment so it says that every state group, the ends of the bar and large files are covered.

@@ -1,7 +1,9 @@
 /*
- * Checks the expansion-file download screen under Robolectric. It covers how each downloader state
- * sets the status text, the pause button's label and which of the pause dashboard and cellular
- * view show. It covers how progress turns into a per-mille bar and a time-left line. With a real
+ * Checks the expansion-file download screen under Robolectric. It covers how every downloader state,
+ * grouped as the screen treats them, sets the status text, the pause button's label, whether the
+ * bar is indeterminate and which of the pause dashboard and cellular view show. It covers how
+ * progress turns into a per-mille bar and a time-left line, down to nothing done, everything done
+ * and files past 2 GB. It checks that onCreate launches the game. With a real
  * OBBDownloaderService bound, it checks that button requests reach the service and that the
  * service's answers come back to the screen. Each test opens a fresh activity into a, which every
  * helper reads.
@@ -64,6 +66,18 @@
         assertEquals(cell, a.findViewById(R.id.cellView).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Tells the screen the given downloader state, then checks it as assertScreen does.
+     */
+    private void assertState(int state, int status, int button, boolean dashboard, boolean cell) {
+        a.onDownloadStateChanged(state);
+        assertScreen(status, button, dashboard, cell);
+    }
+
+    private ProgressBar bar() {
+        return a.findViewById(R.id.downloadProgressBar);
+    }
+
     @Test
     public void statesShowOnTheScreen() {
         open();
@@ -74,17 +88,15 @@
         a.onDownloadStateChanged(IDownloaderClient.STATE_CONNECTING);
         // Connecting shows an indeterminate bar, since no size is known yet.
         assertTrue(bar.isIndeterminate());
-        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
-        assertScreen(R.string.state_downloading, R.string.text_button_pause, true, false);
+        assertState(IDownloaderClient.STATE_DOWNLOADING, R.string.state_downloading, R.string.text_button_pause, true, false);
         assertFalse(bar.isIndeterminate());
-        a.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_BY_REQUEST);
-        assertScreen(R.string.state_paused_by_request, R.string.text_button_resume, true, false);
-        a.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        assertState(IDownloaderClient.STATE_PAUSED_BY_REQUEST, R.string.state_paused_by_request, R.string.text_button_resume, true, false);
         // Needing cellular permission hides the pause dashboard and shows the cellular view
         // instead.
-        assertScreen(R.string.state_paused_need_cellular_permission, R.string.text_button_resume, false, true);
-        a.onDownloadStateChanged(IDownloaderClient.STATE_FAILED);
-        assertScreen(R.string.state_failed, R.string.text_button_resume, false, false);
+        assertState(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION,
+                R.string.state_paused_need_cellular_permission, R.string.text_button_resume, false, true);
+        assertState(IDownloaderClient.STATE_FAILED, R.string.state_failed, R.string.text_button_resume, false, false);
+        assertFalse(bar.isIndeterminate());
 
         // Drains the MainActivity start made in onCreate, so the next read sees only the start
         // made on completion.
@@ -92,6 +104,58 @@
         a.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertEquals(a.getString(R.string.state_completed), text(R.id.textViewStatus));
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onCreateLaunchesTheGame() {
+        open();
+        // The files are delivered, so the first start the screen makes is the game's.
+        Intent launch = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void idleAndFetchingUrlShowAnIndeterminateBar() {
+        open();
+        assertState(IDownloaderClient.STATE_IDLE, R.string.state_idle, R.string.text_button_pause, true, false);
+        assertTrue(bar().isIndeterminate());
+        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        assertFalse(bar().isIndeterminate());
+        // Fetching the URL, like connecting, knows no size yet and keeps the dashboard up.
+        assertState(IDownloaderClient.STATE_FETCHING_URL, R.string.state_fetching_url, R.string.text_button_pause, true, false);
+        assertTrue(bar().isIndeterminate());
+    }
+
+    @Test
+    public void bothCellularStatesSwapTheDashboardForTheCellularView() {
+        open();
+        assertState(IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION,
+                R.string.state_paused_wifi_disabled_need_cellular_permission, R.string.text_button_resume, false, true);
+        assertFalse(bar().isIndeterminate());
+        // Going back to downloading hides the cellular view and brings the dashboard back.
+        assertState(IDownloaderClient.STATE_DOWNLOADING, R.string.state_downloading, R.string.text_button_pause, true, false);
+        assertState(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION,
+                R.string.state_paused_need_cellular_permission, R.string.text_button_resume, false, true);
+    }
+
+    @Test
+    public void everyFailureHidesBothViewsAndOffersResume() {
+        open();
+        assertState(IDownloaderClient.STATE_FAILED_CANCELED, R.string.state_failed_cancelled, R.string.text_button_resume, false, false);
+        assertState(IDownloaderClient.STATE_FAILED_FETCHING_URL, R.string.state_failed_fetching_url, R.string.text_button_resume, false, false);
+        // A failure straight after the cellular view hides that view too.
+        a.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION);
+        assertState(IDownloaderClient.STATE_FAILED, R.string.state_failed, R.string.text_button_resume, false, false);
+        assertFalse(bar().isIndeterminate());
+    }
+
+    @Test
+    public void roamingAndMissingStoragePauseWithTheDashboardUp() {
+        open();
+        assertState(IDownloaderClient.STATE_PAUSED_ROAMING, R.string.state_paused_roaming, R.string.text_button_resume, true, false);
+        assertState(IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE,
+                R.string.state_paused_sdcard_unavailable, R.string.text_button_resume, true, false);
+        assertFalse(bar().isIndeterminate());
     }
 
     @Test
@@ -106,6 +170,32 @@
         // 3723000 ms is 3723 s, that is 1 h 2 min 3 s, shown as 1:02:03; the speed 512.7 is cut to
         // 512.
         assertEquals("Time left: 1:02:03 Speed: 512 kB/s", text(R.id.downloadInfo));
+    }
+
+    @Test
+    public void progressAtBothEnds() {
+        open();
+        // Nothing done yet: 36000000 ms is 10 h exactly; the speed 0.9 is cut to 0.
+        a.onDownloadProgress(new DownloadProgressInfo(163655060, 0, 36000000, 0.9f));
+        assertEquals(0, bar().getProgress());
+        assertEquals("Time left: 10:00:00 Speed: 0 kB/s", text(R.id.downloadInfo));
+        // Everything done fills the bar to its maximum.
+        a.onDownloadProgress(new DownloadProgressInfo(163655060, 163655060, 3600000, 2048f));
+        assertEquals(1000, bar().getProgress());
+        assertEquals("Time left: 1:00:00 Speed: 2048 kB/s", text(R.id.downloadInfo));
+    }
+
+    @Test
+    public void filesPastTwoGigabytesKeepTheirPerMille() {
+        open();
+        // 3000000000 bytes is more than an int holds; half of it done is 500 per mille.
+        a.onDownloadProgress(new DownloadProgressInfo(3000000000L, 1500000000L, 7200000, 1024f));
+        assertEquals(1000, bar().getMax());
+        assertEquals(500, bar().getProgress());
+        // 2999999999 of 3000000000 is 999.9999997 per mille, cut to 999, not rounded up to a full
+        // bar.
+        a.onDownloadProgress(new DownloadProgressInfo(3000000000L, 2999999999L, 7200000, 1024f));
+        assertEquals(999, bar().getProgress());
     }
 
     private void click(int button, int expectedStatus) {
